The launch helpers in the activity base class repeat themselves. The two Gson launchers each encode the "data" and "ex_data" extras with the same code. Three plain-start helpers also end in the same start-then-maybe-finish sequence. A change to how payloads are serialised or how the screen is closed has to be made in several places, and they can drift apart. Each rule should be written once, and callers should see no difference in behaviour.

Today, startActivityWithGson and startActivityForResultWithGson each build an explicit Intent to clazz. Each then checks data and exData for null separately. Each non-null one is serialised with gson.toJson(value, value.getClass()) and stored under "data" or "ex_data". The two bodies are identical up to the final call. One starts the activity and the other calls startActivityForResult with the request code. Separately, startActivityWithData, startActivityWithGson and startActivityOptionalFinish all end with the same two steps: startActivity(intent), then finish() if closePrevious is true. That makes two rules that are each spelled out several times. The runtime-class serialisation rule matters because it keeps subclass fields, yet it lives in two places. If someone changes one copy, say to switch to the declared type or to add a third extra, the result-returning path could quietly encode payloads differently from the plain path.

I plan to pull out two private helpers. The first, buildGsonIntent, takes the Gson, the two payloads and the target class, and returns the prepared Intent. The second, startAndOptionallyFinish, takes an Intent and the closePrevious flag and runs startActivity followed by the conditional finish. Both Gson launchers shrink to one line that builds the intent and hands it to the right starter. startActivityWithData keeps its own extras code, because it deliberately puts both keys even when they are null. That differs from the Gson rule, so it must not be folded into buildGsonIntent. It only hands its finished intent to startAndOptionallyFinish. startActivityOptionalFinish passes a bare new Intent(this, clazz). I keep both helpers private, so subclasses such as ParentActivity see exactly the same public and protected surface. I also leave the public signatures, including the raw Class parameters, as they are.

I considered having startActivityWithGson call startActivityForResultWithGson with some sentinel request code. I rejected that: starting for a result is not the same as a plain start, and finishing the caller after it would drop the result. Building the intent in a shared helper and choosing the starter at the call site keeps that distinction explicit.

Order and edge cases stay the same. The intent is still fully populated before it is started, and finish still runs only after startActivity. The comment on startActivityWithData therefore remains true, and so does the promise on startActivityForResultWithGson that the current activity is never finished. A null payload still leaves its extra absent in the Gson paths. Take startActivityWithGson(gson, point, null, MapActivity.class, true), where point is a subclass instance. Today and afterwards alike, this yields an intent whose "data" is point serialised with its runtime class and which has no "ex_data". The activity is started and then the current one finishes. Now take startActivityWithData(null, "x", c, false). It still puts "data" with a null value and "ex_data" = "x", and it does not finish.

A test should pin down three things. First, for both Gson launchers, a null payload produces no extra while a non-null subclass payload keeps its subclass fields. Second, finish is called exactly when closePrevious is true. Third, startActivityForResultWithGson never finishes and forwards the request code unchanged.

@@ -44,10 +44,7 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtra("data", data);
         intent.putExtra("ex_data", exData);
-        startActivity(intent);
-        if (closePrevious) {
-            finish();
-        }
+        startAndOptionallyFinish(intent, closePrevious);
     }
 
     /**
@@ -55,17 +52,7 @@
      * null argument leaves its extra absent rather than storing a null string.
      */
     public void startActivityWithGson(Gson gson, Object data, Object exData, Class clazz, boolean closePrevious) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra("data", gson.toJson(data, data.getClass()));
-        }
-        if (exData != null) {
-            intent.putExtra("ex_data", gson.toJson(exData, exData.getClass()));
-        }
-        startActivity(intent);
-        if (closePrevious) {
-            finish();
-        }
+        startAndOptionallyFinish(buildGsonIntent(gson, data, exData, clazz), closePrevious);
     }
 
     /**
@@ -73,14 +60,7 @@
      * it stays alive to receive the result for requestCode.
      */
     public void startActivityForResultWithGson(Gson gson, Object data, Object exData, Class clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtra("data", gson.toJson(data, data.getClass()));
-        }
-        if (exData != null) {
-            intent.putExtra("ex_data", gson.toJson(exData, exData.getClass()));
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildGsonIntent(gson, data, exData, clazz), requestCode);
     }
 
     public void startActivityForResult(Class clazz, int requestCode) {
@@ -89,7 +69,29 @@
     }
 
     public void startActivityOptionalFinish(Class clazz, boolean closePrevious) {
+        startAndOptionallyFinish(new Intent(this, clazz), closePrevious);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the Gson launchers: each non-null payload is serialised
+     * with its runtime class, and a null payload leaves its extra absent.
+     */
+    private Intent buildGsonIntent(Gson gson, Object data, Object exData, Class clazz) {
         Intent intent = new Intent(this, clazz);
+        if (data != null) {
+            intent.putExtra("data", gson.toJson(data, data.getClass()));
+        }
+        if (exData != null) {
+            intent.putExtra("ex_data", gson.toJson(exData, exData.getClass()));
+        }
+        return intent;
+    }
+
+    /**
+     * finish runs only after startActivity, so the current screen closes once the new one is
+     * queued.
+     */
+    private void startAndOptionallyFinish(Intent intent, boolean closePrevious) {
         startActivity(intent);
         if (closePrevious) {
             finish();
